The Visit interface reports a pending consumer-initiated IVR request through three separate values. The status string is already null when nothing is pending, but the retry count is a primitive int. It still returns a number when there is no pending request, and only a comment says to check the flag first. Callers building UI have to repeat that flag check every time, and if they forget, a meaningless number is shown as a retry count. The interface should offer a retry count that is simply absent when no IVR request is pending. Existing methods and implementations must keep working unchanged.

Today the IVR state of a visit is spread across three accessors. getHasConsumerInitiatedIVR says whether a request is pending. getConsumerInitiatedIVRStatus gives its status, and its own documentation says that status may be null when the consumer has no pending requests. getIVRRetryCount gives the retry count as a plain int. The comment above getIVRRetryCount states the problem directly: the count can never be null, so it still returns a number when the flag is false, and the caller has to check the flag before the count means anything.

That asymmetry is the gap. For the status, null already tells the caller nothing is pending. For the retry count, nothing does, so each caller has to reproduce the flag check. Take a visit where getHasConsumerInitiatedIVR returns false and getIVRRetryCount returns 3. A screen that reads the count directly shows "3 retries" for a request that does not exist. I want the interface to offer the count in the same shape as the status: a value when a request is pending, null when it is not.

I will add a nullable Integer accessor, getPendingIVRRetryCount. If getHasConsumerInitiatedIVR is false it returns null. Otherwise it returns getIVRRetryCount boxed. For the example above, the current API gives 3. The new method gives null. For a visit with the flag true and a count of 0, the current API gives 0 and the new method also gives 0. That case matters: "pending, not yet retried" must stay distinct from "nothing pending", so the check is only on the flag and never on the count's value.

This has to be a default method. VisitImpl implements Visit, and SpeedPass extends it. A new abstract method would break the implementation and force every implementer to write the same two-line check. A default built only from getHasConsumerInitiatedIVR and getIVRRetryCount, both already on the interface, leaves those types compiling as they are. Any implementer that has a better source can still override it. The Android toolchain desugars interface default methods, so this should not raise the minimum platform level. That is probably already the case for this SDK, but it is worth confirming in the build setup.

I considered two alternatives. Changing getIVRRetryCount itself to return a nullable Integer would be the more direct fix. However, it changes a public signature that VisitImpl overrides with an int return, and every caller that assigns the result to an int would throw a NullPointerException when it is null. Adding constants or an enum for the status string would help UI code too, but the allowed status values come from the server and are not stated anywhere here, so I will not invent them. The boxed-count accessor addresses exactly the trap that the existing comment warns about, and nothing more.

Nullable is already imported and used throughout the interface, so no new import is needed. I will write the body as an early null return for the no-pending case followed by a plain return of the int. This keeps auto-boxing obvious and avoids a conditional expression that mixes int and null.

Three documentation blocks also need to change so they point to the new accessor instead of leaving it undiscoverable. The getConsumerInitiatedIVRStatus comment gains a sentence naming the new method as the way to get the retry count of a pending request. The getHasConsumerInitiatedIVR comment, which tells callers to use it together with the status when populating UI, now names the new method alongside the status. The getIVRRetryCount comment keeps its warning, mentions that the new method performs the check, and gains a return description saying the count only has meaning while a request is pending. None of these statements become false. getIVRRetryCount behaves exactly as before, and no existing result, default or exception changes.

A test should pin down three cases using a stub Visit built through the default. With the flag false and a non-zero count, the result is null. With the flag true and a count of 2, the result is 2. With the flag true and a count of 0, the result is 0 and not null. A fourth check should confirm that getIVRRetryCount itself still returns the raw count when the flag is false, so existing callers see no difference.

@@ -65,6 +65,8 @@
      * If this visit has a pending consumer initiated IVR request, this will return that status as a string.
      * Be sure to check {@link Visit#getHasConsumerInitiatedIVR()} to know if this visit has an
      * IVR status, as the status could be null if the consumer has no pending requests.
+     * The retry count of such a request is available from {@link Visit#getPendingIVRRetryCount()},
+     * which is likewise null when nothing is pending.
      *
      * @return a string representing the status of the vendor IVR request, if one exists
      */
@@ -73,7 +75,8 @@
 
     /**
      * If this visit has a pending consumer initiated IVR request, this will return true. Use in
-     * conjunction with {@link Visit#getConsumerInitiatedIVRStatus()} to populate UI.
+     * conjunction with {@link Visit#getConsumerInitiatedIVRStatus()} and
+     * {@link Visit#getPendingIVRRetryCount()} to populate UI.
      *
      * @return wether or not this vist has a pending IVR request
      */
@@ -82,9 +85,31 @@
     /**
      * IVR retry count for the visit. Being a primitive int, it never carries a null the way
      * getConsumerInitiatedIVRStatus can, so it still returns a number when
-     * getHasConsumerInitiatedIVR is false; check that flag before giving the count any meaning.
+     * getHasConsumerInitiatedIVR is false; check that flag before giving the count any meaning,
+     * or use {@link Visit#getPendingIVRRetryCount()}, which performs that check.
+     *
+     * @return the IVR retry count, meaningful only while a consumer initiated IVR request is pending
      */
     int getIVRRetryCount();
+
+    /**
+     * Returns the IVR retry count only when this visit has a pending consumer initiated IVR
+     * request, as reported by {@link Visit#getHasConsumerInitiatedIVR()}. When there is no
+     * pending request this returns null rather than a count with no meaning, matching how
+     * {@link Visit#getConsumerInitiatedIVRStatus()} behaves.
+     * <p>
+     * A retry count of zero on a pending request is returned as zero, so callers can tell
+     * a pending request that has not been retried apart from no pending request at all.
+     *
+     * @return the retry count of the pending IVR request, or null if there is none
+     */
+    @Nullable
+    default Integer getPendingIVRRetryCount() {
+        if (!getHasConsumerInitiatedIVR()) {
+            return null;
+        }
+        return getIVRRetryCount();
+    }
 
     /**
      * Returns whether the video callback return was canceled
